The folder grid decodes each folder's cover picture for a size taken from one point shared by every cell. That point is only filled in when a cell's image view is measured, and the grid asks for a cell's picture before the cell is laid out. So the first screen of covers is requested at 0×0, which most likely means full-resolution decodes: slow, memory-hungry and prone to running out of memory on phones with large camera folders. Each cover should be decoded for its own cell's measured size, and never requested before that size is known.

Today the adapter keeps a single `mPoint`, initialised to (0, 0), and hands that same object to `NativeImageLoader.loadNativeImage` for every cell. The only writer is the `OnMeasureListener` attached to each cell's `MyImageView`, which calls `mPoint.set(width, height)` whenever that view is measured. The field's own comment admits that the most recently measured cell sets the decode size for everyone.

The order of events in a grid makes this wrong exactly when it matters most. `getView` runs while the grid is filling itself, before the returned view has gone through a measure pass. For the very first cells nothing has been measured yet, so `mPoint` is still (0, 0) when `loadNativeImage` is called. With no size to aim for, the loader probably decodes without any subsampling, so a 4000×3000 camera photo comes back at full size just to fill a small thumbnail. Every folder visible on the first screen goes through that path. Once a cell has been measured the shared point holds a real size, but since the loader may keep the point it was given until the decode runs, passing one mutable object around is also fragile on its own.

Take the first layout of a grid whose cells end up 200×200. Position 0 is bound while `mPoint` is (0, 0); the loader is asked for the folder's cover at (0, 0); the cell shows the placeholder until a full-size bitmap arrives. Under the new behaviour position 0 shows the placeholder and asks for nothing. When its image view is measured at 200×200, the cell records that size and then requests the cover at (200, 200).

The size belongs to the cell, not to the adapter, so I move it into `ViewHolder` as its own `Point`, starting at (0, 0). Next to it the holder keeps the path of the folder picture the cell currently shows. Both are new public fields on a public static nested class, which changes nothing for the activities that only build the adapter with a context, a list and the grid.

The load itself moves into a private helper that takes a holder. If the holder's size has no positive width and height it does nothing and reports that no bitmap is shown. Otherwise it calls `loadNativeImage` with the holder's current path and a fresh `Point` copying the holder's size, so later measures of that cell cannot change a decode that is already queued. When the loader returns a bitmap straight away, the helper puts it into the cell and reports success. `getView` sets the path tag and the holder's path as before, then calls the helper and shows the `friends_sends_pictures_no` placeholder whenever it reports nothing shown, which matches the present `if (bitmap != null) … else …` outcome for a measured cell.

The measure listener becomes the trigger for cells that were bound too early. It compares the new width and height with what the holder already has and returns if nothing changed; `onMeasure` runs many times for a stable cell, and that comparison keeps it from starting a load every pass. A first measure of 0×0 also matches the initial (0, 0) and is ignored. When the size really changes, the holder records it and the load is posted to the image view rather than run inline. Setting a bitmap on an ImageView can request a new layout, and doing that from inside a measure pass is asking for trouble, so running after the pass is the safer choice.

The runnable reads the holder's path when it runs, not when it was posted. If the cell has been rebound to another folder in between, the load is for the folder the cell shows now, which is what I want. A recycled cell that is rebound keeps its measured size, so `getView` can load it immediately at the right size; the grid's cells share one column width, so a rebound cell will not normally be measured differently, and the listener stays quiet.

The callback does not depend on any cell, so I turn it into one final field instead of creating an anonymous object on every bind. It still looks the view up with `mGridView.findViewWithTag(path)` and sets the bitmap only when both exist, so a late bitmap for a cell that now carries another folder's path is dropped exactly as before. It refers to `mGridView` only when invoked, long after the constructor has set it. The comment that explained the path tag in `getView` still holds, and I repeat its meaning on the field.

I considered simpler routes the code suggests. Keeping the shared point and skipping the load while it is zero still leaves every first-screen cell without a later trigger, because nothing reloads after the measure. Estimating a size from the grid's width and column count depends on API levels and on layout parameters this adapter does not own. Deferring until the cell itself reports its size is the only way that both avoids the zero-size request and ties the size to the view that will show the bitmap. With that, the shared `mPoint` and its comment lose their purpose and go; the `Point` import stays in use for the holder and the copied size.

Edge cases: a cell measured at a new size loads again; if the loader caches by path it may hand back the earlier bitmap, which is no worse than today. A path that the loader cannot decode leaves the placeholder in place as now. The folder label text is untouched, as are `getCount`, `getItem` and `getItemId`. The null-list handling in `getCount` is unchanged.

A test should pin down that binding an unmeasured cell never calls `loadNativeImage` and shows the placeholder; that a measure to 200×200 causes exactly one request for the holder's current path with a point of (200, 200), and that repeated measures at the same size cause no more; that rebinding a measured cell requests the new path at the stored size at once; and that a cell rebound between measure and the posted load requests the new folder, not the old one.

@@ -22,11 +22,20 @@
  */
 public class GroupAdapter extends BaseAdapter {
 	private List<ImageBean> list;
+	private GridView mGridView;
 	/**
-	 * Every cell shares this point, so the most recently measured cell sets the decode size.
+	 * Puts a late picture into the cell that still shows its folder; a cell recycled for another
+	 * folder no longer carries the path tag, and the late bitmap is dropped.
 	 */
-	private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
-	private GridView mGridView;
+	private final NativeImageLoader.NativeImageCallBack mCallBack = new NativeImageLoader.NativeImageCallBack() {
+		@Override
+		public void onImageLoader(Bitmap bitmap, String path) {
+			ImageView mImageView = (ImageView) mGridView.findViewWithTag(path);
+			if (bitmap != null && mImageView != null) {
+				mImageView.setImageBitmap(bitmap);
+			}
+		}
+	};
 	protected LayoutInflater mInflater;
 
 	/**
@@ -72,7 +81,18 @@
 			viewHolder.mImageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
 				@Override
 				public void onMeasureSize(int width, int height) {
-					mPoint.set(width, height);
+					if (width == viewHolder.mSize.x && height == viewHolder.mSize.y) {
+						return;
+					}
+					viewHolder.mSize.set(width, height);
+					// First real size of this cell, or a new one: decode its picture for it, once
+					// the running measure pass is over.
+					viewHolder.mImageView.post(new Runnable() {
+						@Override
+						public void run() {
+							loadTopImage(viewHolder);
+						}
+					});
 				}
 			});
 			convertView.setTag(viewHolder);
@@ -85,27 +105,42 @@
 		// The path tag lets the callback find this cell; a cell recycled for another folder no
 		// longer matches, and the late bitmap is dropped.
 		viewHolder.mImageView.setTag(path);
+		viewHolder.mPath = path;
 
-		/**利用NativeImageLoader类加载本地图片*/
-		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint, new NativeImageLoader.NativeImageCallBack() {
-			@Override
-			public void onImageLoader(Bitmap bitmap, String path) {
-				ImageView mImageView = (ImageView) mGridView.findViewWithTag(path);
-				if (bitmap != null && mImageView != null) {
-					mImageView.setImageBitmap(bitmap);
-				}
-			}
-		});
-		if (bitmap != null) {
-			viewHolder.mImageView.setImageBitmap(bitmap);
-		} else {
+		// A cell not measured yet shows the placeholder; its picture is loaded once its size is known.
+		if (!loadTopImage(viewHolder)) {
 			viewHolder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Loads the first picture of the folder the cell shows now, decoded for the cell's own
+	 * measured size. Does nothing until the cell has been measured, so no picture is decoded
+	 * without a size.
+	 *
+	 * @return true when the picture was at hand and is shown already
+	 */
+	private boolean loadTopImage(ViewHolder viewHolder) {
+		Point size = viewHolder.mSize;
+		if (size.x <= 0 || size.y <= 0) {
+			return false;
+		}
+		/**利用NativeImageLoader类加载本地图片*/
+		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(viewHolder.mPath, new Point(size.x, size.y), mCallBack);
+		if (bitmap == null) {
+			return false;
+		}
+		viewHolder.mImageView.setImageBitmap(bitmap);
+		return true;
+	}
+
 	public static class ViewHolder {
 		public MyImageView mImageView;
 		public TextView mTextViewTitle;
+		/** Measured size of this cell's picture (用来封装ImageView的宽和高), zero until the first measure. */
+		public Point mSize = new Point(0, 0);
+		/** First picture of the folder this cell shows now. */
+		public String mPath;
 	}
 }
